When a native ad loads, two containers in the renderer, the ad-options slot and the host card, are each emptied and refilled by separately written steps that differ slightly for no reason. State that rule once, so the two cannot drift apart. What appears on screen must not change.

Both places do the same job: call removeAllViews on a container, then add a single view. The ad-options slot passes an explicit index of 0 to addView, while the host card uses the plain form. That difference suggests position matters in the first case, but it doesn't: the container has just been emptied, so index 0 and the end are the same spot. Each place also carries its own comment explaining the same replace-everything intent.

I want one small private extension on ViewGroup, showOnly, that clears the container and adds the child. The slot is a LinearLayout and the card is already called there as a non-null view container, so ViewGroup is the natural shared receiver and needs only its import. Dropping the stray index alone would make the two spots look alike, but the pairing of clear and add would still be written twice, and forgetting the clear is the mistake that would stack views. I keep the helper private because nothing outside needs it. NativeAdLoader constructs NativeAdRenderer, and the constructor is untouched.

Take a slot that already holds one old options view. Today it goes to zero children, then adChoicesView goes in at index 0, leaving one child. With showOnly it goes to zero, then adChoicesView is appended, which is again position 0 with one child. A card holding a previous ad layout ends up with only adViewLayout both ways. An empty container also ends with exactly one child, since clearing it does nothing.

The order at the end has to hold: block still runs after the card is attached, and an ad that is null still gets the unfilled layout, so I keep that part of the comment and move the replacing rule to the helper. A test should pin down that a pre-filled card has adViewLayout as its only child by the time block is called, and that the options slot has a single child after binding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,9 +62,7 @@
       val adIcon = unifiedAdView.findViewById<MediaView>(R.id.ad_app_icon)
       val adChoicesContainer = unifiedAdView.findViewById<LinearLayout>(R.id.ad_choices_container)
       val adChoicesView = AdOptionsView(context, nativeAd, unifiedAdView)
-      // Emptied first so the options view is its only child.
-      adChoicesContainer.removeAllViews()
-      adChoicesContainer.addView(adChoicesView, 0)
+      adChoicesContainer.showOnly(adChoicesView)
       // The headline slot shows the advertiser name.
       nativeAdTitle.text = nativeAd.advertiserName
       nativeAdBody.text = nativeAd.adBodyText
@@ -75,12 +74,17 @@
       val clickableViews = listOf(nativeAdTitle, nativeAdCallToAction)
       nativeAd.registerViewForInteraction(unifiedAdView, adMedia, adIcon, clickableViews)
     }
-    // Replaces whatever the container held. This also runs when ad is null, in which case the card
-    // is added unfilled.
-    card.removeAllViews()
-    card.addView(adViewLayout)
+    // This also runs when ad is null, in which case the card is added unfilled.
+    card.showOnly(adViewLayout)
     // Called only after the card is attached, so block can rely on the ad view being in place.
     block.invoke()
+  }
+
+  // Replaces whatever the container held. It is emptied first so that child ends up as its only
+  // view.
+  private fun ViewGroup.showOnly(child: View) {
+    removeAllViews()
+    addView(child)
   }
 
   override fun onAdClicked(ad: Ad) {}
